Badge cleanup on the room name bar is wrong in two ways. Building each new badge releases the previous one while it is still on screen, and the last rank badge is never released. After `update` switches to another player, a badge from the previous player can also reappear in the new player's row. Every badge should stay intact while it is shown. All badges should be released together when the rows are rebuilt or the bar is destroyed, and a new player's row should show only that player's badges. The badges and their order should otherwise stay the same.

The bar keeps a single `badgeView` field. The two `createBadge` overloads start by calling `release()` on whatever that field holds, then return a fresh `GiftImageView`. `populate` stores nearly every new badge back into `badgeView` and adds it to `badgeRow`. So each later `createBadge` releases the badge that was added a moment earlier and is still a child of the row. The `vipLevel` block does the same thing by hand, releasing `badgeView` before it builds the URL badge.

I don't know exactly what `release()` does inside `GiftImageView`. It probably frees the image or stops the animation. The file itself treats releasing a shown badge as wrong: before the state badge, `badgeView` is set to null with a comment saying this keeps `createBadge` from releasing the rank badge just added to the row. That guard protects only the rank badge. The default badge, the vipType badges, the fans bitmap and the muted badge are all released by whichever badge comes after them.

Take a default player with vipType 1, rank 3, state 0, not muted and vipLevel 0. Today the default badge is added. The vipType 1 badge then releases it, the fans bitmap releases the vipType badge, and the rank bitmap releases the fans bitmap. After that `badgeView` is nulled and no state badge follows. Four badges are on the row: three were released while visible, and the rank badge is held by nothing. `destroy` only releases `badgeView`, which is now null, so the rank badge is never released.

The single field also lets a badge outlive its player. `update` clears both rows but leaves `badgeView` alone. Suppose the first player is `isState80` with vipType 0, not muted and vipLevel 0. That player leaves `badgeView` holding the 2130837558 badge. Now `update` runs with a player who can enter but has no default or state flags, sex 1, rank 0 and state 0. The fallback branch creates nothing, because sex is not 3. Then the `else if (this.badgeView != null)` branch adds the old player's badge to the new row. `update(null)` keeps the stale field as well, so the next non-null update can show it.

The structure I want is ownership by list. The field becomes a `List<GiftImageView>` of every badge currently on the row. The builders become `addBadge` overloads for a resource id, a bitmap and an image address. Each builds the badge the same way as before, appends it to `badgeRow` and records it. Nothing is released while it is displayed. `releaseBadges` releases everything in the list and clears it. `clearRows` calls it and then empties both rows. `populate` uses `clearRows` where it used to call `removeAllViews` on the two rows, `update` uses it instead of its own two `removeAllViews` calls, and `destroy` calls `releaseBadges` instead of releasing the single field. Since the field name is private, nothing outside depends on it.

I also considered a lighter fix that follows the existing pattern: null out `badgeView` after every add, as the rank branch already does. That would stop the premature releases, but then nothing would ever release those badges. The leak would grow from one badge per bar to all of them. A list lets `destroy` and `update` reach every badge they need to release. It also makes the "Cleared so that…" workaround unnecessary, so that comment and the null assignment go away.

With a list, `populate` reads much more plainly. Every `this.badgeView = createBadge(x); this.badgeRow.addView(this.badgeView);` pair becomes one `addBadge(x)` call. The `vipType == 10` block adds the badge when it is non-null in both of its branches, so it collapses away once the first badge is added where it is created. The fallback branch used to set `showRankBadges` for sex 3, test it, create badge 2130837772, and then set it to true anyway. It becomes "add the badge when sex is 3, then set `showRankBadges` to true". That is the same outcome, and the comment about it stays accurate. The state badge no longer needs the "non-null then add" step; it is added when `state > 0`, just as the rank badge is added when `rank > 0`.

I need to check that the order and set of visible badges do not change. First comes the badge chosen by `isDefault`, `isState80`, `isState100`, `isState90` or the sex-3 fallback. Then come the vipType 1 badge, the vipType 2 badge, the fans bitmap for default players, the muted badge, the vipLevel image, and, when `showRankBadges` is set, the rank bitmap and the state bitmap. The rewritten sequence follows exactly that order under the same conditions. Margins and layout params are also unchanged: the resource badge keeps its `rightMargin` of 3, the bitmap badge gets no margin, and the URL badge is built with the same constructor and `-2, -2` params as before. The example comment about four badges for a default vipType 1 player with rank 3 still holds.

Under the new lines, the first example puts the same four badges on the row. All four are recorded in the list and none is released until the rows are cleared or the bar is destroyed, at which point all four are released. In the second example, `update` calls `clearRows` first, so the 2130837558 badge is released and dropped from the list before the new player is built. The fallback adds nothing, and the new player's row is empty, as it should be.

`update(null)` still leaves both rows empty before `bind` runs, because `clearRows` empties them and `populate` still skips a null player. It now also releases the old badges, so a later update cannot revive any of them. When `update` is called with a real player, `populate` calls `clearRows` a second time. The list is already empty then, so the release loop does nothing and removing views from empty rows is harmless. The constructor's first `populate` sees an empty list, so it behaves the same as before.

A double `destroy` is safe. The second call finds an empty list, because `releaseBadges` clears it, and no badge is released twice. Releasing before removing the children matches the old `destroy` order. The file's other public surface keeps its names and signatures: `height`, `requestFace`, `setNormalIcon`, `setDefaultIcon`, `update` and `destroy`. The player item that builds this bar, reads its `height`, and calls `update` and `destroy` keeps working unchanged. So does the test that only locates the view in a list.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment has to change, because it says most badges are built through `createBadge` and that `destroy` releases only the badge last held. The javadocs on the old `createBadge` and on `destroy` describe exactly the behaviour I'm removing, so both get rewritten.

A test should assert that after `update` from an `isState80` player to a plain sex-1 player, the badge row has no children. It should also check that a default vipType 1 player with rank 3 gets four badge children in the original order. If `GiftImageView` can be observed, a further test should confirm that none of those four is released until `update` or `destroy`, and that each is released exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width header bar for one room player: an avatar on the left, a top row with the
  * name and a bracketed number, a bottom row of badge images and an action icon on the right.
- * populate fills the two rows from the player's fields and builds most badges through createBadge.
- * update refills the rows and rebinds the avatar, and destroy unregisters the avatar and releases
- * the badge last held.
+ * populate fills the two rows from the player's fields and builds every badge through addBadge,
+ * which also keeps track of it. update releases the tracked badges, refills the rows and rebinds the
+ * avatar, and destroy unregisters the avatar and releases every badge still on the bar.
  */
 package vshow.view.room;
 
@@ -17,6 +17,9 @@
 
 import com.api.util.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vshow.entity.room.RoomPlayer;
 import vshow.global.DrawableLoader;
 
@@ -27,7 +30,7 @@
 	private int padding = 10;
 	private String nameColor = "#6d6d6d";
 	private String subNameColor = "#a9a9a8";
-	private GiftImageView badgeView = null;
+	private final List<GiftImageView> badges = new ArrayList<GiftImageView>();
 	private FaceImageView avatarView;
 	private LinearLayout nameRow;
 	private LinearLayout badgeRow;
@@ -92,30 +95,59 @@
 
 
 	/**
-	 * Calls release() on the current badgeView before it builds a new one, and returns the badge
-	 * without adding it; callers add it to a row and usually store it back in badgeView.
-	 */
-	private GiftImageView createBadge(int resId)
-	{
-		if (this.badgeView != null)
-			this.badgeView.release();
+	 * Builds a badge, appends it to the badge row and records it in badges. No badge is released
+	 * while it is on the row; clearRows and destroy release them all at once.
+	 */
+	private void addBadge(int resId)
+	{
 		GiftImageView badge = new GiftImageView(getContext());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
 		params.rightMargin = 3;
 		badge.setLayoutParams(params);
 		badge.setBackgroundResource(resId);
-		return badge;
-	}
-
-	private GiftImageView createBadge(Bitmap bitmap)
-	{
-		if (this.badgeView != null)
-			this.badgeView.release();
+		attachBadge(badge);
+	}
+
+	private void addBadge(Bitmap bitmap)
+	{
 		GiftImageView badge = new GiftImageView(getContext());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
 		badge.setLayoutParams(params);
 		badge.setImageBitmap(bitmap);
-		return badge;
+		attachBadge(badge);
+	}
+
+	private void addBadge(String imageUrl)
+	{
+		GiftImageView badge = new GiftImageView(getContext(), imageUrl);
+		badge.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+		attachBadge(badge);
+	}
+
+	private void attachBadge(GiftImageView badge)
+	{
+		this.badgeRow.addView(badge);
+		this.badges.add(badge);
+	}
+
+	/**
+	 * Releases every badge added since the last clear, then forgets them.
+	 */
+	private void releaseBadges()
+	{
+		for (GiftImageView badge : this.badges)
+			badge.release();
+		this.badges.clear();
+	}
+
+	/**
+	 * Releases the badges and empties both rows, so nothing from the previous player survives.
+	 */
+	private void clearRows()
+	{
+		releaseBadges();
+		this.nameRow.removeAllViews();
+		this.badgeRow.removeAllViews();
 	}
 
 	private void populate(RoomPlayer roomPlayer)
@@ -123,8 +155,7 @@
 		// A null player leaves both rows as they are.
 		if (roomPlayer != null)
 		{
-			this.nameRow.removeAllViews();
-			this.badgeRow.removeAllViews();
+			clearRows();
 			TextView nameText = new TextView(getContext());
 			nameText.setTextColor(Color.parseColor(this.nameColor));
 			nameText.setText(roomPlayer.name);
@@ -158,73 +189,40 @@
 				// rank and state badges further down.
 				if (roomPlayer.isDefault)
 				{
-					this.badgeView = createBadge(2130837509);
+					addBadge(2130837509);
 					showRankBadges = true;
 				}
 				else if (roomPlayer.isState80())
-					this.badgeView = createBadge(2130837558);
+					addBadge(2130837558);
 				else if (roomPlayer.isState100())
-					this.badgeView = createBadge(2130837542);
+					addBadge(2130837542);
 				else if (roomPlayer.isState90())
-					this.badgeView = createBadge(2130837844);
+					addBadge(2130837844);
 				else
 				{
 					// In the fallback branch a badge is created only for sex 3, but showRankBadges
 					// ends up true either way.
 					if (roomPlayer.sex == 3)
-						showRankBadges = true;
-					if (showRankBadges)
-					{
-						this.badgeView = createBadge(2130837772);
-					}
+						addBadge(2130837772);
 					showRankBadges = true;
 				}
 
-				if (roomPlayer.vipType == 10)
-				{
-					if (this.badgeView != null)
-					{
-						this.badgeRow.addView(this.badgeView);
-					}
-				} else if (this.badgeView != null)
-				{
-					this.badgeRow.addView(this.badgeView);
-				}
-
 				if (roomPlayer.vipType == 1)
-				{
-					this.badgeView = createBadge(2130837714);
-					this.badgeRow.addView(this.badgeView);
-				}
+					addBadge(2130837714);
 
 				if (roomPlayer.vipType == 2)
-				{
-					this.badgeView = createBadge(2130837602);
-					this.badgeRow.addView(this.badgeView);
-				}
+					addBadge(2130837602);
 
 				if (roomPlayer.isDefault)
-				{
-					this.badgeView = createBadge(DrawableLoader.getZBitmap(getResources(), roomPlayer.fansCount));
-					this.badgeRow.addView(this.badgeView);
-				}
+					addBadge(DrawableLoader.getZBitmap(getResources(), roomPlayer.fansCount));
 
 				if (roomPlayer.isMuted)
-				{
-					this.badgeView = createBadge(2130837572);
-					this.badgeRow.addView(this.badgeView);
-				}
+					addBadge(2130837572);
 
 				// This badge is built from an address string that ends with vipLevel, so each
 				// level gets its own image.
 				if (roomPlayer.vipLevel > 0)
-				{
-					if (this.badgeView != null)
-						this.badgeView.release();
-					this.badgeView = new GiftImageView(getContext(), "http://webimg.example/familyImg/j" + roomPlayer.vipLevel + ".gif");
-					this.badgeView.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-					this.badgeRow.addView(this.badgeView);
-				}
+					addBadge("http://webimg.example/familyImg/j" + roomPlayer.vipLevel + ".gif");
 
 				// Example: a default player with vipType 1, rank 3, state 0 and no mute gets the
 				// default badge, the vipType 1 badge, the fans-count bitmap and the rank bitmap,
@@ -232,24 +230,10 @@
 				if (showRankBadges)
 				{
 					if (roomPlayer.rank > 0)
-					{
-						this.badgeView = createBadge(DrawableLoader.getVBitmap(getResources(), roomPlayer.rank));
-						this.badgeRow.addView(this.badgeView);
-					}
-
-					// Cleared so that createBadge, when it builds the state badge, does not
-					// release the rank badge just added to the row.
-					this.badgeView = null;
+						addBadge(DrawableLoader.getVBitmap(getResources(), roomPlayer.rank));
 
 					if (roomPlayer.state > 0)
-					{
-						this.badgeView = createBadge(DrawableLoader.getPresetBitmap(getResources(), roomPlayer.state));
-					}
-
-					if (this.badgeView != null)
-					{
-						this.badgeRow.addView(this.badgeView);
-					}
+						addBadge(DrawableLoader.getPresetBitmap(getResources(), roomPlayer.state));
 				}
 			}
 		}
@@ -275,24 +259,21 @@
 	 */
 	public final void update(RoomPlayer roomPlayer)
 	{
-		this.nameRow.removeAllViews();
-		this.badgeRow.removeAllViews();
+		clearRows();
 		populate(roomPlayer);
 		this.avatarView.bind(roomPlayer);
 	}
 
 	/**
-	 * Only the badge still held in badgeView is released here; earlier badges are just removed
-	 * along with the other children.
+	 * Releases every badge on the badge row, not only the most recent one, before the children
+	 * are removed.
 	 */
 	public final void destroy()
 	{
 		if (this.avatarView != null)
 			this.avatarView.unregister();
 		this.avatarView = null;
-		if (this.badgeView != null)
-			this.badgeView.release();
-		this.badgeView = null;
+		releaseBadges();
 		removeAllViews();
 	}
 }
